Let whoever constructs SensorManagerImpl choose how often sensors are sampled. Today every sensor except the step counter is requested at a fixed 10000 microseconds, so a recording that needs less data, or wants slow-changing pressure, light and temperature readings less often than motion, still asks for about 100 events per second from each.

The period for the motion sensors and the one for the enhanced mode sensors should be selectable separately. A negative period should be rejected at construction with an IllegalArgumentException. Constructing with only a context must request exactly what it does today, and the step counter keeps its normal delay.

The number 10000 is written out at eight registerListener calls: linear acceleration, game rotation vector, gyroscope, accelerometer, magnetometer, pressure, light and ambient temperature. It is the sampling period in microseconds, so each call asks for an event every 10 ms, or about 100 per second. The constructor takes only a Context, and nothing else in these calls influences the period. A caller who wants a different rate has no way to ask for it.

One rate for all eight sensors is also a poor fit. Motion sensors carry useful detail at 100 Hz, because a step or a turn unfolds in fractions of a second. Air pressure, light and ambient temperature usually change far more slowly, so asking for them every 10 ms mostly costs power and storage. I therefore want two settings, not one: motionPeriodUs for the five motion and orientation sensors, and environmentPeriodUs for the three that are registered only when session.sensorEnhancedMode is set.

The constructor is the right place for both settings. The alternative is a parameter on register, but register is an override, so its signature belongs to the SensorManager interface, and changing it would reach every implementation and every caller. Reading the period from the session is another possibility, yet that would need new properties on OSTRecordingSession, which is a model that may well be stored or sent somewhere. Constructor parameters stay within this class and describe how it talks to the platform.

Both parameters default to DEFAULT_PERIOD_US, which is 10000. The dependency injection modules construct the class with just the Android context, and that call keeps compiling and keeps producing the same requests. I prefer a named constant to writing 10000 twice in the parameter list, since the two defaults are meant to be the same value. It can be private, because callers who want the default simply leave the argument out.

Take SensorManagerImpl(context) and a session in enhanced mode on a device with every sensor. Under the present lines the gyroscope and the pressure sensor are both registered with 10000, and under the new lines they still are. Now take motionPeriodUs = 20000 and environmentPeriodUs = 200000, which cannot be expressed today. The gyroscope is then requested at about 50 events per second and the pressure sensor at about 5. Only the requested rate moves: the order of the calls and the ?.also checks on the optional sensors do not.

Small values deserve attention, because the platform does not read every non-negative integer as microseconds. The values 0 to 3 are its own SENSOR_DELAY constants, from SENSOR_DELAY_FASTEST to SENSOR_DELAY_NORMAL. Passing one of them is legitimate and handy, so I accept them and say so in the KDoc instead of demanding a real microsecond count. A lower bound such as 1000 would shut those constants out for no good reason.

Negative values mean nothing to the platform, and registerListener reports failure through a Boolean result that these calls ignore. A bad period could then end in a recording that silently lacks its sensors. I check both parameters with require in an init block, so a motionPeriodUs of -1 throws an IllegalArgumentException with the message "motionPeriodUs must not be negative: -1". The block stands ahead of the property that fetches the service, so the failure comes before any platform call. Very short periods are a separate matter: from Android 12 on, motion sampling faster than 200 Hz needs the HIGH_SAMPLING_RATE_SENSORS permission. That depends on the app's manifest and target version, so I document it and do not try to enforce it here.

The step counter stays out of this. It already uses SENSOR_DELAY_NORMAL and not 10000, and it reports a running total, so a finer period would add little. Its comment does need attention, though, because it contrasts the step counter with a fixed 10000 microsecond period that the other sensors will no longer necessarily have. The KDoc on register has the same problem: the arithmetic about 10 ms and 100 events per second holds only for the default, so it should say that and name which setting governs which group. The remark that the system treats the period as a hint remains correct.

The unit needs to stay obvious at the call sites. Three of the calls carry a trailing "in mics" comment to explain the bare number. With the Us suffix in the parameter names that comment has nothing left to explain, so it can go along with the literals.

A test should use a mocked Context that returns a mocked platform sensor manager, and check the period passed for each sensor type. With no extra arguments, all eight sensors should get 10000 and the step counter SENSOR_DELAY_NORMAL. With two distinct periods, the five motion sensors should get the first and the three enhanced mode sensors the second, which catches a swapped parameter. Finally, -1 for either parameter should throw, while 0 should be accepted.

@@ -14,9 +14,36 @@
 
 import co.quaneno.android.core.external.models.OSTRecordingSession
 
+/**
+ * Both periods default to 10000 microseconds and must not be negative. The platform reads the
+ * values 0 to 3 as its SENSOR_DELAY constants, not as microseconds, so those constants can be
+ * passed here as well. From Android 12 on, motion periods shorter than 5000 microseconds also need
+ * the HIGH_SAMPLING_RATE_SENSORS permission.
+ *
+ * @param motionPeriodUs requested period for linear acceleration, game rotation vector, gyroscope,
+ * accelerometer and magnetometer
+ * @param environmentPeriodUs requested period for the enhanced mode sensors: pressure, light and
+ * ambient temperature
+ */
 class SensorManagerImpl(
-    private val context:Context
+    private val context:Context,
+    private val motionPeriodUs: Int = DEFAULT_PERIOD_US,
+    private val environmentPeriodUs: Int = DEFAULT_PERIOD_US
 ) : SensorManager {
+
+    private companion object {
+        const val DEFAULT_PERIOD_US = 10000
+    }
+
+    init {
+        // Fail at construction, because a rejected registration would go unnoticed in register.
+        require(motionPeriodUs >= 0) {
+            "motionPeriodUs must not be negative: $motionPeriodUs"
+        }
+        require(environmentPeriodUs >= 0) {
+            "environmentPeriodUs must not be negative: $environmentPeriodUs"
+        }
+    }
 
     /**
      * The service is fetched once, at construction, and every registration in register goes
@@ -26,8 +53,10 @@
         context.getSystemService(Context.SENSOR_SERVICE) as android.hardware.SensorManager
 
     /**
-     * Each period of 10000 microseconds is 10 ms, which asks for about 100 events per second from
-     * each sensor. The system takes this as a hint and may deliver events faster or slower.
+     * The motion sensors are requested at motionPeriodUs and the enhanced mode sensors at
+     * environmentPeriodUs. The default of 10000 microseconds is 10 ms, which asks for about 100
+     * events per second from each sensor. The system takes the period as a hint and may deliver
+     * events faster or slower.
      */
     override fun register(
         mListener: SensorEventListener,
@@ -37,31 +66,31 @@
         sensorManager.registerListener(
             mListener,
             sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION),
-            10000  // in mics
+            motionPeriodUs
         )
         sensorManager.registerListener(
             mListener,
             sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR),
-            10000  // in mics
+            motionPeriodUs
         )
         sensorManager.registerListener(
             mListener,
             sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-            10000  // in mics
+            motionPeriodUs
         )
 
         // Register accelerometer and magnetometer when present
         sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.also { acc ->
-            sensorManager.registerListener(mListener, acc, 10000)
+            sensorManager.registerListener(mListener, acc, motionPeriodUs)
         }
         sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.also { mag ->
-            sensorManager.registerListener(mListener, mag, 10000)
+            sensorManager.registerListener(mListener, mag, motionPeriodUs)
         }
 
         // Only register step counter when device has the feature
         if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER)) {
-            // Unlike the other sensors, the step counter uses the platform's normal delay constant
-            // instead of a fixed 10000 microsecond period.
+            // Unlike the other sensors, the step counter always uses the platform's normal delay
+            // constant and follows neither of the configured periods.
             sensorManager.registerListener(
                 mListener,
                 sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER),
@@ -74,14 +103,14 @@
         if (session.sensorEnhancedMode) {
             // Additional Sensors
             sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE)?.also { press ->
-                sensorManager.registerListener(mListener, press, 10000)
+                sensorManager.registerListener(mListener, press, environmentPeriodUs)
             }
             sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT)?.also {
                     light ->
-                sensorManager.registerListener(mListener, light, 10000)
+                sensorManager.registerListener(mListener, light, environmentPeriodUs)
             }
             sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE)?.also { temp ->
-                sensorManager.registerListener(mListener, temp, 10000)
+                sensorManager.registerListener(mListener, temp, environmentPeriodUs)
             }
         }
     }
